When an upload fails, the log says too little to tell what went wrong. The logged error names neither the file nor the address it was posted to, nor whether the call had been canceled. When the server answers with something that is not JSON, the parse error and the answer itself are thrown away, leaving only a generic "bad answer" code. Failure logs should say which file, which address and what the server actually returned. What listeners receive, and the exception codes and messages, must stay exactly as they are.

Every failure in an upload ends in the error consumer that `start` passes to `subscribe`. That consumer calls `LogUtil.logException(error)` and then hands `filePath` and the error to the listener. The listener therefore learns which file failed, but the log does not. The logged throwable is the bare exception. For a refusal, that is a `BaseException` whose message is only `{"code":..,"msg":..}`. For a network problem, it is whatever `call.execute()` threw. Neither says which file was being sent, which url was hit, or whether the call had been canceled.

The unparsable-body branch in `post` is worse. It catches the exception from `new JSONObject(body)` as `e` and then drops it. It throws a `BaseException` coded `-10000` with the fixed text "bad answer". The body is gone too, so an HTML error page from a proxy cannot be told apart from a truncated JSON answer after the fact.

I could put the missing context into the thrown exceptions themselves, but that is off limits. Their codes and messages are what listeners receive, and the message is a small JSON document that callers probably parse. The `BaseException` constructor's third argument is always passed `null` here, and I do not know its type well enough to use it for a cause. So the extra detail goes only into the log.

For the general case, I wrap the error in a plain `Exception` before logging it. The wrapper's message names the file, the url and the cancel state, and the original error stays attached as its cause, so the stack trace is kept. The listener still gets the original `error`.

Knowing the url at that point needs one new piece of state. `post` records the url it is about to call in a volatile field, next to the volatile `call` it already sets. It has to be volatile for the same reason: `post` runs on the worker thread, while the error consumer runs on the observer scheduler unless `inSameThread` is set. A subclass may post more than once, since the video task probably sends several requests. The field then holds the latest url, which is the one in flight when something breaks. If the failure comes before any post, for example while the subclass reads the file, the field is still null and the log says "(not posted)". The cancel check reuses `isCanceled()`, which already copes with a null `call`. Because the whole pipeline's errors reach this consumer, a `ClassCastException` thrown in `deliver` for a bad progress value also gets logged with the file.

For the parse branch, `post` logs right there, before throwing. That is the only place where both the parse error and the body exist. I log a new `Exception` carrying the url and an excerpt of the body, with `e` as its cause. The excerpt keeps at most the first 200 characters and notes the full length, so a large error page does not flood the log. The body cannot be null in this branch, because the earlier check throws when `response.body()` is null. This logs the `-10000` case twice: once here with the raw detail, and once in the consumer with the file context. The two entries carry different facts, so I accept that rather than pass state between them.

Two examples. First, an image upload of /sdcard/a.jpg gets a 404. Today the log holds one `BaseException` with message `{"code":"404","msg":"Not Found"}`. With the change, the log holds an `Exception` reading "upload of /sdcard/a.jpg to <url> failed: BaseException", caused by that same `BaseException`. The listener still gets `onError("/sdcard/a.jpg", that BaseException)`. Second, the answer is `<html>502</html>`. Today only the `-10000` "bad answer" exception is logged. Now there is also an entry "unparsable upload answer from <url>: <html>502</html>" with the JSON parse error as its cause.

A test should check three things. A failing post still delivers the same exception instance, code and message to `onError`. The logged throwable's message contains `filePath` and the url, and its cause is the delivered error. A body longer than 200 characters is cut in the log with its length noted, while the thrown `-10000` exception is unchanged.

@@ -47,6 +47,11 @@
      * volatile makes the latest call visible there.
      */
     private volatile Call<String> call;
+    /**
+     * The url of the latest post, kept so that a failure can be logged with where the file was
+     * going; null until post runs.
+     */
+    private volatile String lastUrl;
     private Disposable disposable;
 
     protected MultipartUpload(boolean inSameThread, String filePath, UploadManager.UploadListener listener,
@@ -79,7 +84,9 @@
                     .observeOn(SchedulerProvider.getInstance().getScheduler());
         }
         disposable = work.subscribe(this::deliver, error -> {
-            LogUtil.logException(error);
+            // The bare error names neither the file nor the url, so it is logged wrapped in that
+            // context; the listener still gets the original error.
+            LogUtil.logException(new Exception(describeFailure(error), error));
             if (listener != null) {
                 listener.onError(filePath, error);
             }
@@ -118,6 +125,7 @@
             params.addParam("tbs", NaniApplication2.getTbs());
         }
         parts.setType(MultipartBody.FORM);
+        lastUrl = url;
         call = NetManager.getInstance().postCall(url, new ProgressRequestBody(params.build(), parts, emitter));
         Response<String> response = call.execute();
         // A non-2xx status or an empty body becomes a BaseException coded with the HTTP status;
@@ -131,7 +139,10 @@
         try {
             json = new JSONObject(body);
         } catch (Exception e) {
-            // A body that is not a JSON object is coded -10000.
+            // A body that is not a JSON object is coded -10000. The parse error and the start of
+            // the body are logged here, since the thrown exception carries neither.
+            LogUtil.logException(new Exception("unparsable upload answer from " + url + ": "
+                    + excerpt(body), e));
             throw new BaseException("-10000", error(-10000, "bad answer"), null);
         }
         // A missing error_code counts as "0", so an answer without it is taken as success.
@@ -140,6 +151,31 @@
             throw new BaseException(code, error(code, json.optString("error_msg")), null);
         }
         return body;
+    }
+
+    /**
+     * Names the file, the url of the latest post and the cancel state for the failure log.
+     */
+    private String describeFailure(Throwable error) {
+        String url = lastUrl;
+        StringBuilder sb = new StringBuilder("upload of ").append(filePath);
+        sb.append(" to ").append(url != null ? url : "(not posted)");
+        if (isCanceled()) {
+            sb.append(" (canceled)");
+        }
+        sb.append(" failed: ").append(error.getClass().getSimpleName());
+        return sb.toString();
+    }
+
+    /**
+     * Gives at most the first 200 characters of an answer body, so a large page does not flood
+     * the log.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
     }
 
     private static String error(Object code, String msg) {
